When a story channel request starts while an earlier one is still running, both answers are applied to the list, in whatever order they arrive. A late answer for a later page can land after a newer reload and be treated as current, and the first answer to arrive is handled as if loading were over while the other request is still out. Only the newest request should count: an older one still running should be stopped, and neither its response nor its failure should touch the screen. With no overlap, loading must behave as it does today.

loadStoryChannels does not check isLoading. Its own comment says that only the scroll listener does, so refresh and onStart can start a request while another is running. Every call the service returns is enqueued with its own ChannelListCallback, built from the offset and this fragment. Nothing remembers which request is the newest, so every answer is handled as current, however old it is.

Take a request with offset 30 that is still running when one with offset 0 starts. Under the present lines both are enqueued and both reach a ChannelListCallback. If the offset 0 answer arrives first and the offset 30 answer second, the later page is handled on top of a list that has just been reloaded, which probably leaves rows or counts that do not belong together. If the order is reversed, the offset 30 answer probably clears isLoading while the offset 0 request is still out, and the scroll listener is then free to ask for a page from counters that are not settled.

The tempting small fix is to return early from loadStoryChannels when isLoading is true. I don't want that. The newer request is usually the one the user cares about, since it comes from a reload or from returning to the screen, and ignoring it would keep the older data. It would also make every reload depend on isLoading being reset correctly. Letting the newest request win keeps the present freedom to start one at any time and only removes the stale answer.

So the fragment remembers its latest call. When the service returns a new one, that becomes the latest and the one before it is cancelled. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and ChannelListCallback has failure handling that works on the fragment. That handling would run for a request nobody is waiting for, quite possibly while the new one is loading. A thin Callback around the existing one therefore compares its own call with the latest and passes the response or failure on only when they are the same.

With that in place, the offset 30 and offset 0 case gives one result in either order. Once the offset 0 call is the latest, the offset 30 call is cancelled, and whatever it reports fails the comparison and is dropped. The offset 0 answer passes and reaches ChannelListCallback with offset 0. A lone request with offset 0 has no predecessor to cancel, stays the latest, and has its response or failure delivered exactly as now.

Some smaller cases need care. The previous call may already have finished when a new one starts; cancelling a finished Retrofit call does no harm, so I don't need to track completion. If the service returns no call, the remembered one stays as it is and its answer still counts. The wrapper compares the call it was created for, not the one handed to its methods, so it does not rely on Retrofit passing the same object back. Retrofit delivers to the main thread on Android, where requests are probably started too, so a plain field is enough.

There is one trade-off. If the newer request fails, the older one can no longer fill the list in its place. I accept that, because the failure of the newest request is what the user should see, and it still goes through the existing failure handling. The host activity only creates the fragment and sets its action handler, so nothing changes for it. The comments that describe overlapping requests and where responses go do need to say that only the newest one is delivered.

A test should hold two calls open, answer them in both orders, and check that only the second reaches the list. It should also fail the first call after the second has started and check that isLoading stays true until the second is answered. A single request, once succeeding and once failing, should pin down that the ordinary path is unchanged.

@@ -3,9 +3,10 @@
  * a time. onViewCreated runs init, which wires swipe-to-refresh, the adapter with its divider, and
  * a scroll listener that asks for the next page. The first onStart after init loads the first
  * page, and every later onStart calls refresh. The scroll listener and the loader share
- * totalCount, loadedCount and isLoading. Each response goes to ChannelListCallback along with the
- * request offset and this fragment, and adapter actions are passed on to the handler set through
- * setDalvoiceCallBackHandler.
+ * totalCount, loadedCount and isLoading. Only the newest request counts: its response goes to
+ * ChannelListCallback along with the request offset and this fragment, while an older request that
+ * is still running is cancelled and its answer dropped. Adapter actions are passed on to the
+ * handler set through setDalvoiceCallBackHandler.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -37,6 +38,8 @@
 import kr.co.rendarix.dalvoice.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class StoryChannelFragment extends Fragment {
     /**
@@ -78,6 +81,10 @@
      * is true.
      */
     boolean isLoading = false;
+    /**
+     * The call enqueued most recently, finished or not; answers to any other call are dropped.
+     */
+    private Call<ChannelSearchResponse> latestCall;
     private final int pageSize = 30;
     /**
      * Must be positive before the scroll listener will page at all; init resets it to 0.
@@ -213,7 +220,8 @@
 
     /**
      * Does not check isLoading itself; only the scroll listener checks it, so refresh and onStart
-     * can start a request while another is running.
+     * can start a request while another is running. The newer request then replaces the older one,
+     * whose answer never reaches ChannelListCallback.
      */
     private final void loadStoryChannels(int offset, int limit) {
         if (getActivity() == null || getContext() == null) {
@@ -256,10 +264,33 @@
 
         Call<ChannelSearchResponse> call = ApiClient.INSTANCE.getApiService().storyChannelLists(params);
 
-        // Enqueued only when the service returns a call, and ChannelListCallback receives the
-        // request offset and this fragment.
+        // Enqueued only when the service returns a call. It becomes the latest call before the
+        // previous one is cancelled, so the failure that cancelling reports is already outdated.
         if (call != null) {
-            call.enqueue(new ChannelListCallback(offset, this));
+            Call<ChannelSearchResponse> previousCall = latestCall;
+            latestCall = call;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+
+            // ChannelListCallback receives the request offset and this fragment, but hears only
+            // about the latest call.
+            Callback<ChannelSearchResponse> listCallback = new ChannelListCallback(offset, this);
+            call.enqueue(new Callback<ChannelSearchResponse>() {
+                @Override
+                public void onResponse(Call<ChannelSearchResponse> answered, Response<ChannelSearchResponse> response) {
+                    if (call == latestCall) {
+                        listCallback.onResponse(answered, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ChannelSearchResponse> answered, Throwable t) {
+                    if (call == latestCall) {
+                        listCallback.onFailure(answered, t);
+                    }
+                }
+            });
         }
     }
 
